When the error panel is shown for an error kind other than Service or Network, it keeps whatever title and hint the labels already hold. If a network error was shown earlier on the same view, the next unrelated error still claims a network problem, so the user is told the wrong cause. An error kind without texts of its own should always show the title and hint that the layout declares, whatever was shown before. Service and Network errors must look as they do now, and the panel must still appear for every kind.

The fault is in showError. It compares the error with BrowserState.Error.Service and then with BrowserState.Error.Network, and it writes the two labels only inside those two branches. There is no final else, so any other kind goes past both comparisons straight to show(). The comment above the branches says this openly: other kinds keep whatever the labels already show.

That is harmless only while the labels have never been written. The view is reused, though. SdkWebActivity and SkeletonContainer each keep an errorView in a field and call both hideError and showError on it, so one instance can go through several errors. LinkContainer passes its error straight to showError as well. None of this narrows the kind down to the two that have texts, so I have to assume that another kind can arrive after one of them.

Take a view that first gets Network and later gets some third kind. Under the present lines the first call writes unc_error_network_title and unc_error_network_hint. The second call writes nothing, so the panel comes up again with both network texts. hideError in between only calls gone(), which as far as I can tell affects visibility and not the label contents. With the new lines, the second call writes the title and hint that the labels had right after inflation, so the network wording is gone.

Now take the third kind as the very first error on a fresh view. Today the labels still hold what the layout gave them, and that is what the user sees. With the new lines the same texts are written back, so the result is the same as today. This is the main reason I like the approach: it makes the existing first-call result the result of every call, and what the panel says no longer depends on its history.

The obvious alternative is an else branch that reuses the service texts. It is shorter, but it names a cause that showError does not know, which is the same kind of mistake as the stale network text, only more regular. New generic strings would be the friendliest answer, but they need wording and probably translations in resource files, and that is a separate decision. Clearing both labels would avoid a false claim, but it would also throw away any sensible text that the layout provides.

To restore the layout texts I have to read them before any error overwrites them. The right moment is initView, directly after bindViews, because the children are attached and bound there and every constructor goes through it. I do not want to read them in bindViews itself. onFinishInflate calls bindViews a second time for views that come from XML, and although that normally happens before anyone can call showError, one reading in initView removes the question altogether. I add a sentence to the comment in onFinishInflate, so that nobody later wonders why the texts are not read again there.

I keep the two values as CharSequence and not as String, because that is what the text property of a TextView returns and any styling in the layout text survives. They are lateinit like the view references beside them, and they are set during construction, so showError can rely on them for views created in code too.

In showError I turn the if chain into a when with an else branch. A when on a subject compares with equality, just as the present conditions do, so Service and Network select the same strings as before. Each branch passes a title and a hint to one small private function that writes both labels. This way a branch cannot set the title and forget the hint, and the rule that both labels are written on every call is easy to see. The call to show() stays after the choice, so the panel still appears for every kind. The comment about keeping old texts becomes false, so a description of the new rule replaces it, and the header comment gets the same correction.

One limit remains. I still have to check what pushsdk_layout_unc_error declares for the two labels. If it declares no text, an error of another kind shows empty labels and the reload button. That is already what a fresh view does today, and I think it is better than a wrong explanation. If the layout turns out to be empty, a neutral text can be put there later without touching this class again.

A test should create the view, remember both label texts, call showError with Network and then with a kind that is neither Service nor Network, and expect the remembered texts and a visible panel. It should repeat this with Service as the first error, since both branches overwrite the labels. Another case should pass the other kind first and expect the remembered texts. Finally, Service and Network should each be shown after the other kind, to pin down that their own title and hint come back. It is worth running the first case on a view inflated from XML as well, because bindViews runs twice there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error panel with a title, a hint and a reload button. Each constructor inflates the
- * layout into this view and binds the children. showError fills the texts for the given error and
- * reveals the panel, and reload taps reach the listener as onRefresh.
+ * layout into this view and binds the children. showError fills the texts for the given error, or
+ * puts back the layout's own texts for a kind that has none, and reveals the panel. Reload taps
+ * reach the listener as onRefresh.
  */
 package ru.telvolin.push.unc.presentation.ui
 
@@ -24,6 +25,12 @@
     private lateinit var viewErrorHint: TextView
     private lateinit var buttonReload: AppCompatButton
     /**
+     * Title and hint as the layout declares them, read before any error is shown. They stand in for
+     * error kinds that have no texts of their own.
+     */
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutHint: CharSequence
+    /**
      * Read at click time, so it can be set after construction; while null, a reload tap does
      * nothing.
      */
@@ -45,6 +52,13 @@
         // Attaching the layout to this view is what lets bindViews find the three children by id.
         View.inflate(context, R.layout.pushsdk_layout_unc_error, this)
         bindViews()
+        keepLayoutTexts()
+    }
+
+    private fun keepLayoutTexts() {
+        // showError overwrites the labels, so this has to run while they are still untouched.
+        layoutTitle = viewErrorTitle.text
+        layoutHint = viewErrorHint.text
     }
 
     fun hideError() {
@@ -58,7 +72,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding again replaces the same references and the click listener, so running it twice
-        // leaves one working handler.
+        // leaves one working handler. The layout texts are not read again here, because initView
+        // has already kept them.
         bindViews()
     }
 
@@ -70,17 +85,29 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.unc_informer_background))
     }
 
+    /**
+     * Writes both labels on every call, so the panel never keeps the texts of an earlier error, and
+     * then shows the panel for any error kind.
+     */
     fun showError(error: BrowserState.Error) {
-        // Only Service and Network set texts; any other error kind keeps whatever the labels
-        // already show, yet the panel is still shown.
-        if (error == BrowserState.Error.Service) {
-            viewErrorTitle.text = context.resources.getString(R.string.unc_error_service_title)
-            viewErrorHint.text = context.resources.getString(R.string.unc_error_service_hint)
-        } else if (error == BrowserState.Error.Network) {
-            viewErrorTitle.text = context.resources.getString(R.string.unc_error_network_title)
-            viewErrorHint.text = context.resources.getString(R.string.unc_error_network_hint)
+        when (error) {
+            BrowserState.Error.Service -> setTexts(
+                context.resources.getString(R.string.unc_error_service_title),
+                context.resources.getString(R.string.unc_error_service_hint)
+            )
+            BrowserState.Error.Network -> setTexts(
+                context.resources.getString(R.string.unc_error_network_title),
+                context.resources.getString(R.string.unc_error_network_hint)
+            )
+            // Other kinds have no texts here, and borrowing some would name a wrong cause.
+            else -> setTexts(layoutTitle, layoutHint)
         }
         show()
+    }
+
+    private fun setTexts(title: CharSequence, hint: CharSequence) {
+        viewErrorTitle.text = title
+        viewErrorHint.text = hint
     }
 
     companion object {
